The price label and the arrow icon in the search sort bar each carry their own copy of the rule that picks the next price direction. Keep that rule in one place so the two controls cannot drift apart, with taps behaving exactly as now.

Both price handlers in SearchSortView decide the next sort with the same conditional: if currentType is PRICE_DESC they assign PRICE_ASC, otherwise PRICE_DESC. The comment above the arrow handler even says that it repeats the price label's logic. The label and the arrow act as one option, so a change to the first-tap direction made in only one handler would make the result depend on which of the two the user happens to hit.

I put the decision into a private function, nextPriceType, next to currentType, since its result depends on that property alone. Each handler then assigns the result to currentType and goes on to refreshUI and listener?.onSortClick as before. I considered moving those two calls into the shared function as well, but I prefer the handler to keep showing the whole sequence of choosing a type, restyling and notifying. Forwarding arrow taps to the label's click handler is less attractive, because the arrow checks its own lastClickTime against the 800 ms limit, and forwarding would mix the two views' timing.

The results are the same for every starting value. With currentType at SYNTHESIZE, a tap on either control gives PRICE_DESC under the present conditional, and nextPriceType also returns PRICE_DESC. A second accepted tap starts from PRICE_DESC and gives PRICE_ASC both ways, and a third returns to PRICE_DESC. SALES takes the same path as SYNTHESIZE. The function only reads currentType, so calling it changes nothing until the handler stores the result.

SearchResultFragment works with SearchSortView.SortType in setOrder and getOrderType. The enum and the public currentType property keep their names and types, so that code needs no adjustment. The arrow's comment should now say that the rule is shared rather than repeated. A test should tap each control from all four sort types and check the type passed to onSortClick, and it should also alternate between label and arrow to confirm that they toggle the same state.

@@ -64,6 +64,11 @@
     // price tap picks.
     var currentType = SortType.SYNTHESIZE
 
+    // The sort a price tap switches to: ascending only when descending is already active.
+    private fun nextPriceType(): SortType {
+        return if (currentType == SortType.PRICE_DESC) SortType.PRICE_ASC else SortType.PRICE_DESC
+    }
+
     fun initView() {
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_01_ffffff))
@@ -111,28 +116,20 @@
                 // From PRICE_DESC a tap goes to PRICE_ASC; from any other type, whether PRICE_ASC,
                 // SYNTHESIZE or SALES, it goes to PRICE_DESC. The first price tap therefore sorts
                 // descending, and every tap that passes the time check notifies the listener.
-                currentType = if (currentType == SortType.PRICE_DESC){
-                    SortType.PRICE_ASC
-                }else{
-                    SortType.PRICE_DESC
-                }
+                currentType = nextPriceType()
                 refreshUI(currentType)
                 listener?.onSortClick(currentType)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // The arrow icon repeats the price label's logic, so tapping either one toggles the
-        // direction.
+        // The arrow icon shares nextPriceType with the price label, so tapping either one toggles
+        // the direction.
         imgSortPrice.setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - imgSortPrice.lastClickTime > 800 || imgSortPrice is Checkable) {
                 imgSortPrice.lastClickTime = currentTimeMillis
-                currentType = if (currentType == SortType.PRICE_DESC){
-                    SortType.PRICE_ASC
-                }else{
-                    SortType.PRICE_DESC
-                }
+                currentType = nextPriceType()
                 refreshUI(currentType)
                 listener?.onSortClick(currentType)
             }
